When the chat command is run through its child node with an explicit command type, the type only counts if it is typed exactly as "UIM". Writing "uim" or "Uim" silently falls back to a plain message, and so does any mistyped type. The player is never told that the type was ignored, so they may think their details were attached when they were not. The command type should be matched regardless of letter case and surrounding spaces. When the given type is not recognised, the player should get a visible in-game notice that names the supported type. The message should still be sent as plain text.

Today `execute` reads the optional "command" argument through `tryGetArgument` and hands it to `resolveCommandType`. That method switches directly on the raw string. Only the literal "UIM" maps to `CommandType.UIM`, and every other value falls into the default branch and becomes `UNKNOWN`. An argument that is present skips text parsing entirely, so the parser cannot recover anything either. `buildUserMessage` then treats `UNKNOWN` as "send the raw message".

The result is that a typo or a different letter case quietly downgrades the request. For the argument "uim" the switch misses, the type is `UNKNOWN`, and the raw message goes to `AiReplyHandler.sendReply` without the player details. The only trace is the info log line "命令类型: UNKNOWN". The player sees their message echoed and the thinking indicator, and nothing else.

I want two things. The first is forgiving matching of the argument. The second is feedback when the argument still does not match. For matching, I trim the argument and upper-case it with `Locale.ROOT` before the switch. The root locale matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales, and then "uim" would never become "UIM". Trimming probably only matters if the argument type allows spaces, but it costs nothing. This needs a `java.util.Locale` import. I put the normalisation in a small private helper so the intent is named rather than buried in the switch expression.

I considered replacing the switch with `CommandType.valueOf` on the normalised string. The default branch in `buildUserMessage` suggests the enum may hold more values than UIM and UNKNOWN. Using `valueOf` would start routing such names, which the switch deliberately does not do today. Keeping the explicit switch keeps the set of accepted arguments exactly as it is, with only the spelling made lenient.

For feedback, I check in `execute`, right after the type is resolved. If an argument was given and the result is still `UNKNOWN`, the argument was not recognised. Text parsing is never involved on this path, so `UNKNOWN` here can only come from the switch default. In that case I log a warning with the player name and the raw argument, and send the player a notice. The notice uses the same `player.method_7353(class_2561.method_30163(...), ...)` call that the thinking indicator uses, but passes false instead of true. It therefore probably lands in the chat history rather than in the slot the indicator occupies, so the two do not overwrite each other. The text names the argument as typed and lists the supported type. I keep the supported names in one private constant so the notice and any later addition stay in step.

I deliberately do not abort the command. Today an unknown argument still sends the message and returns 1. Some players may rely on that, and the task asks only for a notice. So the request still goes out with the raw text, and the return value stays 1.

There is one edge case. If someone passes the argument "unknown", it normalises to "UNKNOWN", which the switch still maps to the default branch. The player gets the notice. That is honest, since "UNKNOWN" is not a type anyone can request. The path without an argument is untouched: `commandArg` is null, the normalisation is never called, and the parser result decides as before with no notice. The player-is-null early return and its message also stay as they are.

Examples under the new lines. With the argument " Uim ", normalisation gives "UIM", the type is `UIM`, the message is wrapped via `UserInformationMessage.fromPlayer`, and no notice appears. Before, the same input gave `UNKNOWN` and a raw message. With the argument "abc", the type is `UNKNOWN` as before and the raw message is still sent. In addition, a warning is logged and the player sees "§e未知的命令类型: abc，已按普通消息发送（可用: UIM）".

Two comments become false and must be mended. The class header says the type comes from the argument, without mentioning case or the notice. The comment above the switch says only the exact value "UIM" maps to a known type. Both get rewritten to describe the normalised matching and the notice.

A test should pin down several behaviours. "UIM", "uim" and " uIm " all resolve to `UIM` through the argument path. "abc" resolves to `UNKNOWN`, and it triggers exactly one notice while still sending the raw message and returning 1. A null argument leaves the text-parsing path and its outcome unchanged. A test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,16 +2,18 @@
  * Handles the chat command for a player. It echoes the player's message in game, shows a
  * "thinking" note, picks a command type, builds the text to send, and hands it to
  * AiReplyHandler.sendReply along with the player's UUID string. The type comes from the optional
- * "command" argument when the command ran through that child node; otherwise
- * UserMessageCommandParser parses it from the message text. A UIM type wraps the message with
- * player details via UserInformationMessage, and every other type sends the raw message. All
- * methods are static and keep no state.
+ * "command" argument when the command ran through that child node, matched without regard to
+ * letter case or surrounding spaces; otherwise UserMessageCommandParser parses it from the message
+ * text. An argument that names no supported type gets a chat notice to the player, and the message
+ * is then sent as is. A UIM type wraps the message with player details via UserInformationMessage,
+ * and every other type sends the raw message. All methods are static and keep no state.
  */
 package org.syrenix.command.handler.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -28,6 +30,11 @@
  * Handler for the chat command
  */
 public class ChatCommandHandler {
+
+    /**
+     * 子命令参数支持的命令类型，用于提示玩家
+     */
+    private static final String SUPPORTED_COMMANDS = "UIM";
 
     /**
      * Returns 0 with only an error message when there is no player behind the source. Returns 1
@@ -66,6 +73,14 @@
         // 解析命令类型：优先使用子命令参数，否则回退到文本解析
         UserMessageCommandParser.CommandType commandType = resolveCommandType(message, commandArg);
 
+        // 子命令参数无法识别时提示玩家，消息仍按普通文本发送
+        // An argument path never reaches text parsing, so UNKNOWN here means the argument matched
+        // no supported type.
+        if (commandArg != null && commandType == UserMessageCommandParser.CommandType.UNKNOWN) {
+            SyreNix.LOGGER.warn("玩家 {} 使用了无法识别的命令参数: {}", playerName, commandArg);
+            showUnknownCommandNotice(player, commandArg);
+        }
+
         // 根据命令类型构建消息
         String userMessage = buildUserMessage(player, message, commandType);
 
@@ -102,12 +117,36 @@
         player.method_7353(class_2561.method_30163("§7AI 思考中..."), true);
     }
 
+    /**
+     * 提示玩家命令参数无法识别，消息将按普通文本发送
+     *
+     * @param player 执行命令的玩家
+     * @param commandArg 玩家输入的原始命令参数
+     */
+    private static void showUnknownCommandNotice(class_3222 player, String commandArg) {
+        // Passed with false, unlike the thinking indicator, so the two notes do not replace each
+        // other.
+        player.method_7353(class_2561.method_30163(
+                "§e未知的命令类型: " + commandArg + "，已按普通消息发送（可用: " + SUPPORTED_COMMANDS + "）"), false);
+    }
+
+    /**
+     * 规范化命令参数：去除首尾空白并转为大写，使匹配不区分大小写
+     *
+     * @param commandArg 原始命令参数
+     * @return 规范化后的命令参数
+     */
+    private static String normalizeCommandArgument(String commandArg) {
+        // Locale.ROOT keeps "uim" mapping to "UIM" under every default locale.
+        return commandArg.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static UserMessageCommandParser.CommandType resolveCommandType(String message, String commandArg) {
         // 如果有命令参数（来自子节点），直接使用
         if (commandArg != null) {
-            // Only the exact value "UIM" maps to a known type. Any other value, such as "abc",
-            // gives UNKNOWN and skips text parsing entirely.
-            return switch (commandArg) {
+            // The argument is trimmed and upper-cased first, so "uim" or " Uim " map to UIM too.
+            // Any other value, such as "abc", gives UNKNOWN and skips text parsing entirely.
+            return switch (normalizeCommandArgument(commandArg)) {
                 case "UIM" -> UserMessageCommandParser.CommandType.UIM;
                 default -> UserMessageCommandParser.CommandType.UNKNOWN;
             };
